The possum tests cover hats unevenly. The crown can be put on, but nothing checks that a tiara or a fez turns a tamed possum into a princess or a twelfth possum. Taking a hat back is tested only in the one case where it should succeed, so nothing shows that an upright owner or a sneaking stranger is refused. Only the crown is checked against an untamed possum. The taming chance is checked on rolls 0 and 1 only, never on 2 or on its bound. Every hat should be pinned both ways, including the refusals and a full round trip.

The hat behaviour lives in two places in the test class. `ownerHoldingACrownTurnsATamedPossumIntoAKing` builds a tamed possum at health 9 and has a stranger offer a crown, which must change nothing. It then has the owner offer one of two crowns. It checks that the possum leaves the level, that exactly one `PossumKingEntity` is left with health 9 and the same owner, and that one crown is left in the hand. `sneakingOwnerWithAnEmptyHandTakesTheHatBack` runs `takeBack` once for each of the king, the princess and the twelfth possum, and `takeBack` checks the reverse path. The coverage is lopsided: all three hats are tested coming off, but only one is tested going on.

That gap matters because the tiara and the fez probably reach their entity types through separate branches in the possum's interaction code. Nothing would fail if the fez produced a princess, or if the tiara were not handled at all. The princess and twelfth possum types only ever appear in the test as things spawned directly. The reverse path has the same weakness in a different form. `takeBack` always uses a sneaking owner with an empty hand, so a mod that let anyone with an empty hand pull the hat off would pass. The test's own name says the owner and the sneaking both matter, yet neither condition is checked on its failing side.

The same pattern shows in the feeding test. A crown offered to an untamed possum must be neither used nor tame it, but only the crown is tried there. The taming loop runs `roll` over 0 and 1, and the comment says the overriding source ignores its bound. So roll 2, which should also fail, is never exercised. The "three" in the test name is also never checked against anything. A source that answered `m_188503_(2)` or `m_188503_(10)` would pass equally well.

The three hatted types and their hats are currently written out as three literal pairs of `EntityType` and `Item` in the take-back test, and the hatted types alone are listed again in the client-side click test. I am about to need them in four more tests, so I want one table. A small private record pairing an `EntityType<? extends TamableAnimal>` with the `Item` that makes it, returned from a static method as a list, keeps each test down to a loop. It has to be a method and not a static field. The registry objects should only be read after `ExampleHost.load()`, and a field initialiser would run when the class loads, before any test has called `level()`. The method therefore calls `ExampleHost.load()` itself before reading the registries, the same way the client-side test does. Java records are fine here because the file already relies on `Stream.toList()`.

For putting a hat on, I considered copying the king test three times, but its body is nearly all shared setup. Instead I will factor it into a helper that takes the expected type and the hat. The helper keeps every check the king test makes today: the stranger's attempt leaves the same possum as the only `PossumEntity`, the possum leaves the level, health stays 9, ownership holds, and one of two hats is left. It also checks that the stranger still holds their single hat. Rather than ask for a concrete class, it asks `only(level, TamableAnimal.class)` for the single tamable left and compares its `m_6095_()` with the expected type. That is stricter than the old `only(level, PossumKingEntity.class)`: it also rules out a stray extra tamable of another kind, and it needs no class for the princess, which the test does not import. The king test keeps its name and still asserts `PossumKingEntity` through `assertInstanceOf` on the helper's result, so it checks no less than before. A new test then runs the helper for every hat.

Here is one example. Today, an owner holding two tiaras and clicking a tamed possum at health 9 is never tested. With the helper, the test expects the possum gone, exactly one tamable whose type is `POSSUM_PRINCESS`, still at health 9 and still owned, and exactly one tiara left in the owner's hand. The crown case gives the same results as before, plus the new type comparison and the stranger's unchanged count.

For the refusals on the take-back side, a new test spawns each hatted type, tames it to an owner with an empty hand and sets health 9. The owner interacts first without sneaking, then a separate sneaking stranger with an empty hand interacts. After each click, the same entity object must still be the only tamable in the level, and the clicker's hand must still be the very `ItemStack.f_41583_` instance that `player` put there. Health 9 and ownership must also survive. I compare with `assertSame` against `f_41583_` because that is exactly what `player(level, null, 0)` installs. If the interaction handed out a hat, the hand would hold a different stack.

I also want a round trip, since the two directions are only tested separately today. For each hat, the owner holds a single hat and puts it on a tamed possum at health 9, and the test checks the new type. The test then clears the hand to `ItemStack.f_41583_` explicitly instead of trusting whatever stack is left after the last hat is used up. The owner sneaks and clicks again. The hat item must be back in the hand, the hatted entity gone, and a single `PossumEntity` left with health 9 and the same owner. This shows that health and ownership survive two replacements in a row, not just one.

`takeBack` itself gets one sharper check. It confirms the hat item is in the hand but not how many came back, so a mod that returned a stack of several hats would pass. I will assert a count of exactly one.

For untamed possums, a new test offers each hat in turn to a freshly spawned, untamed possum. The possum must stay untamed, remain the only tamable in the level, leave the hat count at one and record no entity events. The crown case in the feeding test stays as it is; the new test covers the other two hats as well.

The feeding loop changes in two small ways. It now runs `roll` from 0 to 2, so all three values of a one-in-three chance are seen, and rolls 1 and 2 must each use one food, leave the possum unowned and record event 6 once. Each roll still gets its own level, so `entityEvents` starts empty for all three. The overriding random source also records every bound it receives in a list, and the test asserts that 3 is among them. I use `contains` rather than an exact list because the interaction may well draw other random numbers too, for particles or sounds. Requiring the bound list to be exactly `[3]` would tie the test to details it does not care about. The stale comment that names only rolls 0 and 1 has to change to match, and `java.util.ArrayList` needs importing.

There is an edge case in that source. It returns the loop's roll for every bound, so a different call with a bound of 2 would now get 2, which is out of range for that call. The same risk already exists with roll 1 and bound 1, so the test takes on no new kind of fragility. If it ever does bite, the fix belongs in the source, not in narrowing the rolls.

Nothing other test classes use changes: `level`, `spawn`, `player`, `only` and `HAND` keep their signatures and behaviour. The new record and its method are private. The class comment at the top mentions hat swaps; I will widen that wording so it says the swaps are covered in both directions for every hat. The client-side click test and the baby growth test are left alone because the new cases do not touch what they check.

@@ -1,6 +1,7 @@
 /*
  * Tests possum behaviour on the stub host: taming and healing by feeding, damage immunities, spawn
- * rules, offspring, client spawn packets, hat swaps that replace one entity with another, and baby
+ * rules, offspring, client spawn packets, hat swaps in both directions for every hat, each of which
+ * replaces one entity with another, refusals of hats to strangers and upright owners, and baby
  * growth. The static helpers are also used by EffectTest and LoadingTest: level loads the mod and
  * opens a fresh level, spawn places an entity at (0.5, 64, 0.5) and adds it, player puts a stack
  * in the main hand, and only requires exactly one entity of a class in the level. Interactions
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -86,19 +88,34 @@
 		return found.get(0);
 	}
 
+	// Each hatted type with the hat that makes it. ExampleHost.load runs first so the registry
+	// objects are filled before they are read.
+	private static List<Hat> hats() {
+		ExampleHost.load();
+		return List.of(new Hat(AwesomePossumsModEntities.POSSUM_KING.get(), AwesomePossumsModItems.POSSUM_CROWN.get()),
+				new Hat(AwesomePossumsModEntities.POSSUM_PRINCESS.get(), AwesomePossumsModItems.POSSUM_TIARA.get()),
+				new Hat(AwesomePossumsModEntities.TWELFTH_POSSUM.get(), AwesomePossumsModItems.POSSUM_FEZ.get()));
+	}
+
+	private record Hat(EntityType<? extends TamableAnimal> type, Item item) {
+	}
+
 	@Test
 	void feedingUsesTheFoodAndTamesOnATryOfZeroInThree() {
 		// Each roll gets its own level so the recorded entity events start empty.
-		for (int roll = 0; roll < 2; roll++) {
+		for (int roll = 0; roll < 3; roll++) {
 			ServerLevel level = level();
 			Player player = player(level, Items.f_42591_, 2);
 			PossumEntity possum = spawn(AwesomePossumsModEntities.POSSUM.get(), level);
 			int answer = roll;
-			// The overriding source ignores its bound and returns the loop's roll, so roll 0 must
-			// tame and roll 1 must not.
+			// The overriding source returns the loop's roll whatever its bound, so roll 0 must tame
+			// and rolls 1 and 2 must not. It records each bound it is asked for so the chance can
+			// be checked as one in three.
+			List<Integer> bounds = new ArrayList<>();
 			possum.f_19796_ = new RandomSource(new Random()) {
 				@Override
 				public int m_188503_(int bound) {
+					bounds.add(bound);
 					return answer;
 				}
 			};
@@ -106,6 +123,7 @@
 			// Either way exactly one of the two items is used.
 			assertEquals(1, player.m_21205_().m_41613_());
 			assertEquals(roll == 0, possum.m_21830_(player));
+			assertTrue(bounds.contains(3));
 			// A taming roll records event 7 and a failed roll event 6, each exactly once.
 			assertEquals(List.of((byte) (roll == 0 ? 7 : 6)), level.entityEvents);
 		}
@@ -118,6 +136,22 @@
 		assertFalse(possum.m_21824_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(level.entityEvents.isEmpty());
+	}
+
+	@Test
+	void noHatFitsAnUntamedPossum() {
+		for (Hat hat : hats()) {
+			ServerLevel level = level();
+			// Every hat offered to an untamed possum is neither used nor tames it, the possum is
+			// not replaced, and no event is recorded.
+			Player player = player(level, hat.item(), 1);
+			PossumEntity possum = spawn(AwesomePossumsModEntities.POSSUM.get(), level);
+			possum.interact(player, HAND);
+			assertFalse(possum.m_21824_());
+			assertSame(possum, only(level, TamableAnimal.class));
+			assertEquals(1, player.m_21205_().m_41613_());
+			assertTrue(level.entityEvents.isEmpty());
+		}
 	}
 
 	@Test
@@ -205,9 +239,32 @@
 
 	@Test
 	void sneakingOwnerWithAnEmptyHandTakesTheHatBack() {
-		takeBack(AwesomePossumsModEntities.POSSUM_KING.get(), AwesomePossumsModItems.POSSUM_CROWN.get());
-		takeBack(AwesomePossumsModEntities.POSSUM_PRINCESS.get(), AwesomePossumsModItems.POSSUM_TIARA.get());
-		takeBack(AwesomePossumsModEntities.TWELFTH_POSSUM.get(), AwesomePossumsModItems.POSSUM_FEZ.get());
+		for (Hat hat : hats())
+			takeBack(hat.type(), hat.item());
+	}
+
+	@Test
+	void onlyASneakingOwnerTakesTheHatBack() {
+		for (Hat hat : hats()) {
+			ServerLevel level = level();
+			Player owner = player(level, null, 0);
+			TamableAnimal possum = spawn(hat.type(), level);
+			possum.m_21828_(owner);
+			possum.m_21153_(9);
+			// An owner standing upright with an empty hand leaves the hat where it is: the same
+			// entity stays the only tamable one and the hand keeps the empty stack.
+			possum.interact(owner, HAND);
+			assertSame(possum, only(level, TamableAnimal.class));
+			assertSame(ItemStack.f_41583_, owner.m_21205_());
+			// A sneaking player with an empty hand who is not the owner cannot take it either.
+			Player stranger = player(level, null, 0);
+			stranger.m_20260_(true);
+			possum.interact(stranger, HAND);
+			assertSame(possum, only(level, TamableAnimal.class));
+			assertSame(ItemStack.f_41583_, stranger.m_21205_());
+			assertEquals(9, possum.m_21223_());
+			assertTrue(possum.m_21830_(owner));
+		}
 	}
 
 	private static void takeBack(EntityType<? extends TamableAnimal> type, Item hat) {
@@ -221,6 +278,8 @@
 		possum.m_21153_(9);
 		possum.interact(owner, HAND);
 		assertSame(hat, owner.m_21205_().m_41720_());
+		// Exactly one hat comes back.
+		assertEquals(1, owner.m_21205_().m_41613_());
 		assertFalse(level.entities.contains(possum));
 		PossumEntity plain = only(level, PossumEntity.class);
 		assertEquals(9, plain.m_21223_());
@@ -229,23 +288,62 @@
 
 	@Test
 	void ownerHoldingACrownTurnsATamedPossumIntoAKing() {
-		ServerLevel level = level();
-		Player owner = player(level, AwesomePossumsModItems.POSSUM_CROWN.get(), 2);
+		assertInstanceOf(PossumKingEntity.class, putOn(AwesomePossumsModEntities.POSSUM_KING.get(), AwesomePossumsModItems.POSSUM_CROWN.get()));
+	}
+
+	@Test
+	void ownerHoldingAHatTurnsATamedPossumIntoItsHattedType() {
+		for (Hat hat : hats())
+			putOn(hat.type(), hat.item());
+	}
+
+	private static TamableAnimal putOn(EntityType<? extends TamableAnimal> type, Item hat) {
+		ServerLevel level = level();
+		Player owner = player(level, hat, 2);
 		PossumEntity possum = spawn(AwesomePossumsModEntities.POSSUM.get(), level);
 		possum.m_21828_(owner);
 		possum.m_21153_(9);
-		// A non-owner holding a crown changes nothing; the same possum object is still the only
-		// PossumEntity.
-		possum.interact(player(level, AwesomePossumsModItems.POSSUM_CROWN.get(), 1), HAND);
+		// A non-owner holding the hat changes nothing; the same possum object is still the only
+		// PossumEntity and the stranger keeps the hat.
+		Player stranger = player(level, hat, 1);
+		possum.interact(stranger, HAND);
 		assertSame(possum, only(level, PossumEntity.class));
-		// The owner's interaction replaces the possum with a king keeping its health and owner,
-		// using one of the owner's two crowns.
+		assertEquals(1, stranger.m_21205_().m_41613_());
+		// The owner's interaction replaces the possum with the hatted type keeping its health and
+		// owner, using one of the owner's two hats.
 		possum.interact(owner, HAND);
 		assertFalse(level.entities.contains(possum));
-		PossumKingEntity king = only(level, PossumKingEntity.class);
-		assertEquals(9, king.m_21223_());
-		assertTrue(king.m_21830_(owner));
+		TamableAnimal hatted = only(level, TamableAnimal.class);
+		assertSame(type, hatted.m_6095_());
+		assertEquals(9, hatted.m_21223_());
+		assertTrue(hatted.m_21830_(owner));
 		assertEquals(1, owner.m_21205_().m_41613_());
+		return hatted;
+	}
+
+	@Test
+	void aHatPutOnAndTakenBackLeavesAPlainPossumAndTheHat() {
+		for (Hat hat : hats()) {
+			ServerLevel level = level();
+			Player owner = player(level, hat.item(), 1);
+			PossumEntity possum = spawn(AwesomePossumsModEntities.POSSUM.get(), level);
+			possum.m_21828_(owner);
+			possum.m_21153_(9);
+			possum.interact(owner, HAND);
+			TamableAnimal hatted = only(level, TamableAnimal.class);
+			assertSame(hat.type(), hatted.m_6095_());
+			// The owner's only hat was used, so the hand is set to the empty stack before the
+			// owner sneaks to take the hat back.
+			owner.m_21008_(HAND, ItemStack.f_41583_);
+			owner.m_20260_(true);
+			hatted.interact(owner, HAND);
+			assertSame(hat.item(), owner.m_21205_().m_41720_());
+			assertFalse(level.entities.contains(hatted));
+			// Health and owner survive both replacements.
+			PossumEntity plain = only(level, PossumEntity.class);
+			assertEquals(9, plain.m_21223_());
+			assertTrue(plain.m_21830_(owner));
+		}
 	}
 
 	@Test
